The more screen only casts its context to Application when its view model is first created. A component wired with the wrong context therefore injects without complaint and fails later, far from the cause. Injection should fail at once for such a context.

In the default branch of a(Object), the provider for more.MoreViewModel is a lambda that calls c.contextInstance.get() and casts the result to android.app.Application only when the lambda runs. The existing comment says this outright: a non-Application context fails when the lambda runs, not at injection. So a misconfigured component gets through injection and sets both androidInjector and viewModelFactory on the fragment. The ClassCastException then appears whenever the factory first builds the view model, with a stack that points into the factory rather than at the component that supplied the wrong context.

The fix is to resolve the context and cast it inside the branch, before the provider is built, and have the lambda capture the already-cast Application. I prefer this to an explicit instanceof check that throws a custom exception. A plain cast keeps the exception type callers would see, keeps a null context passing through as it does today, and only moves the failure earlier. It also matches the file, which otherwise does unchecked casts, like the fragment casts at the top of each case.

One consequence is that contextInstance.get() is now called once per injection instead of once per view model creation. The context instance is probably a fixed instance, so the resulting view model is the same. Because the cast now happens before the two field writes, a failing injection leaves the fragment untouched instead of half-usable. The old comment becomes false and needs rewriting. The header comment should also mention the one screen whose dependency is checked at injection. The other seven branches are unaffected.

For example, with an Activity as the context, injecting a MoreFragment today sets both fields and throws ClassCastException later from inside the MapFactory's provider. After the change, a(moreFragment) throws ClassCastException itself and neither field is set. With an Application context, both versions end up calling new more.MoreViewModel(thatApplication). A test should pin down both of these cases.

@@ -4,6 +4,8 @@
  * Android injector comes from the activity component when one was given, else from the app
  * component. The view model factory spans the three shared entries plus the screen's binding.
  * Because each cast result is stored as a BaseFragment, every screen class here extends it.
+ * The more screen's Application is taken from the context instance during injection, so a
+ * component whose context is not an Application fails there and leaves the fragment untouched.
  */
 package app.di;
 
@@ -131,9 +133,11 @@
             default:
                 fragment = (MoreFragment) instance;
                 key = more.MoreViewModel.class;
-                // The context instance is cast to Application inside the lambda, so a
-                // non-Application context fails when the lambda runs, not at injection.
-                provider = new StaticViewModelProvider(() -> new more.MoreViewModel((android.app.Application) c.contextInstance.get()));
+                // The context instance is cast to Application here, before any field is written,
+                // so a non-Application context fails at injection rather than later when the
+                // lambda first builds the view model.
+                android.app.Application application = (android.app.Application) c.contextInstance.get();
+                provider = new StaticViewModelProvider(() -> new more.MoreViewModel(application));
                 break;
         }
         // Variants 0 to 3 never have a subComponent, so they always use the app component's
